Tapping start while an interstitial is ready shows the ad and opens the home screen in the same moment, so the home screen is pushed over the ad. The home screen should open only after the ad is closed.

The start button first checks `interstitialAd.b()` and calls `c()` when it is true. It then calls `startActivity` for `MainActivity` straight away, and the comment there admits it does not wait for the ad to close. So the ad and the home screen compete. The home screen launch happens in the same click, and the user probably sees `MainActivity` on top, or sees the ad flash and vanish behind it. Either way the ad the button tried to show does not act as a step before the home screen.

The obvious place to wait is the interstitial listener, but `AdMobInterstitialListener` belongs to another class and I only know that it holds this activity. Its callback shape is not something I want to depend on here. This activity already gets a reliable signal on its own. The interstitial probably covers it with its own screen, and when the ad is dismissed this activity returns to the front and `onResume` runs. So I add a flag. It is set just before `c()`, and in that branch the click returns without launching anything. `onResume` checks the flag, clears it, and starts `MainActivity`. When no ad is ready, the click still starts `MainActivity` at once as it does today. The privacy button is untouched.

Edge cases. The flag is cleared before launching, so coming back from `MainActivity` later triggers `onResume` again without reopening it. The first `onResume` after `onCreate` sees the flag as false and does nothing. If the user leaves the app while the ad is up and comes back, the home screen opens on return, which matches what the tap asked for. The activity is still not finished, so it remains below `MainActivity`. Back still answers 101 as before. A test should pin down two things. A tap with no loaded ad starts `MainActivity` immediately. A tap with a loaded ad starts nothing until the activity resumes, and then starts it exactly once.

Example: the ad is ready, so `b()` is true. Today the tap produces `c()` and the `MainActivity` launch together. With the change the tap produces only `c()`, and the launch follows when the ad closes. With `interstitialAd` null, both versions launch `MainActivity` right away.

@@ -32,6 +32,8 @@
      */
     com.google.android.gms.ads.i_2 interstitialAd;
     NativeAd nativeAd;
+    /** Set when the start button shows the interstitial; MainActivity opens in onResume. */
+    boolean openMainOnResume;
 
     /** Named by DialogDismissListener as the owner of the dialog it dismisses. */
     class DialogHost {
@@ -58,10 +60,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_button:
-                // MainActivity starts right after this without waiting for the ad to close. This
-                // activity is not finished, so it stays below MainActivity.
+                // When the interstitial is shown, MainActivity opens from onResume once the ad
+                // closes. This activity is not finished, so it stays below MainActivity.
                 if (this.interstitialAd != null && this.interstitialAd.b()) {
+                    this.openMainOnResume = true;
                     this.interstitialAd.c();
+                    return;
                 }
                 startActivity(new Intent(this, MainActivity.class));
                 return;
@@ -70,6 +74,16 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the interstitial closed: open the home screen exactly once.
+        if (this.openMainOnResume) {
+            this.openMainOnResume = false;
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
